When a sign-in fails, the seller loses everything typed on the login screen. Tapping Retry on the no-internet message, or OK on a refusal from the server, opens a new, empty login form, so Retry doesn't actually retry anything.

Keep the form as it was. Retry should attempt the sign-in again with whatever the fields hold at that moment. OK should leave the mobile number alone and put the seller in the password field, ready to type over the rejected password. A failure message from an earlier attempt should go away once a new attempt starts.

Both of these failures on this screen, no connection and a refusal from the server, end in setSnackBar, and the action it installs does one thing regardless of the reason: it dismisses the bar, starts a new LoginActivity carrying only the extra "from" set to "login", and finishes the current one. Neither the mobile number nor the password travels with that Intent, so the form the seller comes back to has nothing to be refilled from. The label on the action may say Retry or OK, but the effect is always to begin again.

The two callers want different things. When there is no connection, onButtonClick has not yet looked at the fields at all, and the input is most likely fine; what the seller needs is the same tap repeated once the network is back. When the server replies with "error" set to true, repeating the same request is pointless, and the seller needs to correct something, most often the password, since it is probably masked while being typed.

Take the offline case with mobile 5550100 and password first-try. Today the tap on the login button shows the no-internet message, the connection returns, the seller taps Retry, and a new screen appears with both values gone and no request made. With the change, Retry calls onButtonClick again with the same view, the connectivity check now passes, the btnLogin branch reads 5550100 and first-try from the fields, and the sign-in proceeds as if the button had been tapped a second time.

Going back through onButtonClick, and not holding on to the two strings from the first attempt, has a useful consequence. The bar stays up indefinitely, and the form behind it stays editable, so the seller may fix a digit before tapping Retry. The fields are read at the moment of the retry, so the corrected number is the one that gets used. If the phone is still offline, the same check fails again and a new bar with the same message and the same Retry appears, which is the honest answer.

For the refusal, suppose the server answers with "error" true and "message" set to Invalid credentials. Today the bar shows that text, and OK throws away 5550100 along with the password. With the change the text, the OK label and the red action colour are the same, but tapping OK focuses the password field, selects its content and asks for the keyboard, so the first key pressed replaces first-try while the mobile number stays put.

There is a wrinkle in selecting the password. Because the form is live under the bar, a seller may ignore OK, type a new password straight away, and only then tap OK to clear the message. Selecting everything at that point would make the next keystroke wipe what was just typed. So the rejected password is handed along with the message, and the field is only focused and selected while it still holds exactly that value; otherwise OK just takes the bar down. The value is compared in memory only and goes into no Intent or storage.

I considered keeping the relaunch and passing the mobile number as another extra. That would be a smaller step, but the password would either be lost, leaving Retry unable to retry, or have to be put into an Intent, which I do not want. Throwing away a screen that already holds the right state only to rebuild part of it is the cause of the problem, so staying on the screen is the better direction.

The existing setSnackBar is public, and something else may call it and expect the relaunch. I therefore keep its four parameters and its outcome: it still starts LoginActivity with the "from" extra, using the activity passed in as context, and then finishes this one. What changes is that it hands that step to a private overload that takes the action as a function. The bar itself, with its indefinite length, its action colour and its styling, is built in one place, and a null message still fails on the same non-null assertion.

Staying on the form brings a new concern that the relaunch hid. If the connection comes back and the seller taps the login button instead of Retry, the old no-internet bar would hang over an attempt that is already under way. The screen therefore remembers the last bar it showed and dismisses it when the btnLogin branch begins. That happens before validation, so an empty field shows its own error without a stale message beside it. Dismissing a bar that has already gone is harmless, so the reference needs no clearing.

I leave the dismissal inside the btnLogin branch and not at the top of onButtonClick, because only a login tap is a new attempt. The offline branch needs no dismissal of its own: showing another Snackbar replaces the one on display, and in the Retry path the action has already dismissed its bar before it runs anything else. The order there matters, since the new bar must not be the one that gets dismissed.

Asking for the keyboard is a request with the implicit flag, and the system may decline it, for instance when a hardware keyboard is attached. In that case the field is still focused with its content selected, so typing replaces it just the same. The input method service is looked up through ContextCompat, which can return null, and the safe call covers that.

Some things deliberately stay as they are. A reply without "message" still throws JSONException inside the same try, because the text is still read there before any bar is built. A successful reply still goes to startMainActivity with the first record of "data". The request itself is untouched, so nothing the server receives differs for a given pair of inputs.

The splash screen starts LoginActivity with an explicit Intent, and a test in the project asserts that class name; the class and how it is opened do not change, so both hold. It still has to be checked whether any other test taps the bar's action after a failed login and expects a second LoginActivity to start, since that expectation is exactly what this work removes for the two sign-in failures.

A test should cover the offline path by filling both fields, clicking login while disconnected, reconnecting and tapping Retry, then asserting that no new activity starts and that the request carries the typed values. For the refusal it should assert that after OK the mobile number is intact, the password field has focus and its whole text is selected. A second refusal case should change the password before OK and assert that no selection is made. One more should show the no-internet bar, reconnect, tap login directly and check that the bar is gone.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,10 @@
      */
     lateinit var activity: Activity
     lateinit var session: Session
+
+    // The bar shown for the latest failure. The form stays usable underneath it, so the next
+    // sign-in attempt has to be able to take it down.
+    private var failureSnackBar: Snackbar? = null
 
     // Stores the FCM token once notification permission is granted
     private val requestPermission =
@@ -121,6 +126,9 @@
         if (AppController.isConnected(activity)) {
             when (view.id) {
                 R.id.btnLogin -> {
+                    // A message left by an earlier attempt says nothing about this one.
+                    failureSnackBar?.dismiss()
+
                     val mobile = findViewById<EditText>(R.id.edtLoginMobile).text.toString()
                     val password = findViewById<EditText>(R.id.edtLoginPassword).text.toString()
 
@@ -153,11 +161,9 @@
                                             if (!jsonObject.getBoolean("error")) {
                                                 startMainActivity(jsonObject.getJSONArray("data").getJSONObject(0))
                                             } else {
-                                                setSnackBar(
-                                                    activity,
+                                                showRejectedLogin(
                                                     jsonObject.getString("message"),
-                                                    getString(R.string.ok),
-                                                    Color.RED
+                                                    password
                                                 )
                                             }
                                         } catch (e: JSONException) {
@@ -172,7 +178,11 @@
 
             }
         } else {
-            setSnackBar(activity, getString(R.string.no_internet_message), getString(R.string.retry), Color.RED)
+            setSnackBar(getString(R.string.no_internet_message), getString(R.string.retry), Color.RED) {
+                // The tap is handled again from the start, so Retry checks the connection anew and
+                // reads whatever the fields hold by then.
+                onButtonClick(view)
+            }
         }
     }
 
@@ -204,19 +214,51 @@
     }
 
     /**
-     * The activity parameter is used only as the context for the relaunch Intent, and message must
-     * be non-null or the !! throws. LENGTH_INDEFINITE keeps the bar up until its action is tapped.
+     * Shows why the server refused the sign-in and keeps the form as it is. Tapping OK leads to the
+     * password field, where typing replaces the rejected password.
+     */
+    private fun showRejectedLogin(message: String, rejectedPassword: String) {
+        setSnackBar(message, getString(R.string.ok), Color.RED) {
+            val edtPassword = findViewById<EditText>(R.id.edtLoginPassword)
+            // The seller can type a new password while the bar is still up. Selecting that one
+            // would let the next key wipe it, so only the rejected password is selected.
+            if (edtPassword.text.toString() == rejectedPassword) {
+                edtPassword.requestFocus()
+                edtPassword.selectAll()
+                ContextCompat.getSystemService(this@LoginActivity, InputMethodManager::class.java)
+                    ?.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Shows a message whose action opens a fresh, empty login screen in place of this one. The
+     * activity parameter is used only as the context for the relaunch Intent. Failures that should
+     * keep the typed input use the overload that takes onAction.
      */
     fun setSnackBar(activity: Activity?, message: String?, action: String?, color: Int) {
+        setSnackBar(message, action, color) {
+            // The extra "from" is set to "login", and nothing in this class reads it.
+            startActivity(Intent(activity, LoginActivity::class.java).putExtra("from", "login"))
+            // The new login screen takes this one's place, so copies don't pile up.
+            finish()
+        }
+    }
+
+    /**
+     * Builds and shows the bar, and runs onAction after the bar is dismissed by its action. The
+     * message must be non-null or the !! throws. LENGTH_INDEFINITE keeps the bar up until its
+     * action is tapped or a new sign-in attempt dismisses it.
+     */
+    private fun setSnackBar(message: String?, action: String?, color: Int, onAction: () -> Unit) {
         val view = findViewById<View>(android.R.id.content)
         val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(action) {
             snackbar.dismiss()
-            // The extra "from" is set to "login", and nothing in this class reads it.
-            startActivity(Intent(activity, LoginActivity::class.java).putExtra("from", "login"))
-            // The new login screen takes this one's place, so copies don't pile up.
-            finish()
-        }
+            // Dismissed first, because onAction may show a bar of its own.
+            onAction()
+        }
+        failureSnackBar = snackbar
         snackbar.setActionTextColor(color)
         val snackView = snackbar.view
         val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
